The share screen test checks that the "more" cell opens a chooser with request code 33308, but never checks that this chooser actually carries the saved picture. A chooser with an empty or wrong send intent would still pass. Both chooser paths should be held to the same check.

The no-match test taps cell 0 with no apps registered. It then checks the fallback chooser closely: the action is ACTION_CHOOSER, and the wrapped EXTRA_INTENT is an ACTION_SEND with no component whose EXTRA_STREAM is Uri.fromFile(file). Cell 5, the "more" cell, opens a chooser directly, but the test only asserts the chooser action, request code 33308, and that the toast count stays at one. The whole point of that cell is to hand the saved JPEG to whatever app the user picks, and that part is unchecked.

Take a chooser from cell 5 that wraps no intent at all, or a send without the stream. Today it passes, because only `more.intent.getAction()` and `more.requestCode` are compared. With the sharper check, the same tap fails on the missing EXTRA_INTENT, or on the stream not equalling Uri.fromFile(file).

I could copy the four cell-0 chooser assertions again under the cell-5 tap. Instead I pull them into one static helper that takes the file and the chooser intent, and call it for both taps, so both paths enforce the same rule. The helper also asserts that the wrapped intent is not null before using it. Without that, a missing extra would surface as a NullPointerException rather than a clear assertion failure. No existing check is dropped: everything cell 0 asserted stays in the helper, and the request code and toast count checks for cell 5 stay in the test.

The activity probably builds the "more" send intent the same way as the fallback: no component, with the picture as EXTRA_STREAM. So the new assertions should hold. The comment above the cell-5 tap needs to say that it also checks the chooser carries the picture. The helper uses only imports the file already has: Intent, Uri, File, and the static asserts.

@@ -94,6 +94,19 @@
     private static IntentForResult tap(Activity activity, int position) {
         ((GridView) activity.findViewById(R.id.gvShareBoard)).getChildAt(position).performClick();
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Checks that a chooser wraps a plain send of the given picture with no fixed target
+     * component, so the user picks the app that receives it.
+     */
+    private static void assertChooserSends(File file, Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNull(send.getComponent());
+        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -170,16 +183,12 @@
         Intent chooser = tap(activity, 0).intent;
         assertEquals(activity.getString(R.string.no_app_match1) + "instagram" + activity.getString(R.string.no_app_match2),
                 ShadowToast.getTextOfLatestToast());
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertNull(send.getComponent());
-        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
-
-        // Cell 5 is the last of the six and opens the chooser directly; the toast count staying at
-        // one shows it adds no toast of its own.
+        assertChooserSends(file, chooser);
+
+        // Cell 5 is the last of the six and opens the chooser directly with the same picture; the
+        // toast count staying at one shows it adds no toast of its own.
         IntentForResult more = tap(activity, 5);
-        assertEquals(Intent.ACTION_CHOOSER, more.intent.getAction());
+        assertChooserSends(file, more.intent);
         assertEquals(33308, more.requestCode);
         assertEquals(1, ShadowToast.shownToastCount());
     }
